The alarm-cancelling runnable is hard to follow. Its run() method packs notification clearing, preference parsing, PendingIntent construction and error handling into one long indexed loop. The PendingIntent is built by two near-identical getBroadcast calls that differ only in the flag. The preference key and the separator are bare literals repeated in several spots. Restructure the class so the loop reads as "for each stored code, cancel it" and the flag choice lives in one place. Behaviour must stay exactly the same: what is cancelled, what is logged, and that the preference is emptied.

Today run() cancels all notifications, fetches the AlarmManager, reads the "alarm" preference, splits it on ";", and walks the pieces with an index. For each non-empty piece it parses an int, creates an Intent for NotificationReceiver, and builds a broadcast PendingIntent. That construction sits in an if/else on Build.VERSION.SDK_INT, and the two branches differ only in the last argument: 0 before M, and PendingIntent.FLAG_IMMUTABLE from M on. It then cancels both the PendingIntent and the alarm. Finally it writes "" back under the "alarm" key and commits.

The awkwardness is structural, not behavioural. The try block wraps the whole loop body even though only Integer.parseInt can throw NumberFormatException. The duplicated getBroadcast call means any future change to the request (a new extra, a different context) has to be made twice and kept in sync. The key "alarm" appears once for reading and once for clearing, so a typo in either spot would silently break the pairing between them. The separator is also a bare literal. All of this sits inside run(), which makes the three real steps (clear notifications, cancel each stored alarm, empty the list) hard to see.

My plan has five parts. I introduce private constants for the preference key and the separator and use them for both the read and the clear, so the two can no longer drift apart. I replace the indexed loop with an enhanced for over the split result; it keeps the same length check and hands each non-empty piece to a private cancelAlarm method. That method parses the code inside a narrow try/catch. It logs the same "Error Unscheduling alarm: " message followed by the raw piece, then returns. Otherwise it builds the Intent and calls PendingIntent.getBroadcast once, with the flag taken from a small static helper that holds the SDK comparison and its explanatory comment. It then cancels the PendingIntent and the AlarmManager entry in the same order as before.

I considered a single helper that returns the finished PendingIntent, but then the parse, the intent and the cancellation would be split three ways for very little gain. The only real duplication in the intent building is the flag, so isolating the flag is the smallest piece that removes the duplicated call. I also considered parsing the whole preference into an int list first and cancelling afterwards. That would change when errors are logged relative to cancellations. Today a bad entry is logged in position among the successful cancels, and I want to keep that interleaving.

The stored format must not change. The key stays "alarm" and the separator stays ";", because whatever schedules the alarms probably writes that same string, and existing installs already hold values in it. The constants carry exactly those values. The method signature of run(), the constructor and the activity field stay as they are, since FrameworkWrapper constructs the runnable with an Activity and posts it with runOnUiThread.

Edge cases follow the old code exactly. An empty preference splits into a single "" piece, which the length check skips, so nothing is cancelled and the preference is rewritten to "". Consecutive separators yield empty pieces, which are also skipped. A non-numeric piece throws only inside parseInt. The catch logs it and returns from cancelAlarm, which matches the old behaviour of landing in the catch before any PendingIntent was built. Any other runtime exception from getBroadcast or AlarmManager was never caught before and is still not caught now. I move the comment that says bad entries are still dropped into the new catch and adjust its wording, because the clearing now happens in run() rather than "below".

For a concrete case, take a stored value of "3;;x". In both the current and the new code this splits into "3", "" and "x". Code 3 gets a broadcast PendingIntent with request code 3, and both cancel calls run. The empty piece is skipped. Then "x" makes parseInt throw, and the log receives "Error Unscheduling alarm: x". Afterwards the preference holds "". For "12" on an M-or-later device, both versions call getBroadcast(activity, 12, intent, FLAG_IMMUTABLE); below M, both pass 0.

The notification cancelling and the AlarmManager lookup need no change. The second Application.getInstance() call used for getPreferences stays as well, since getPreferences is not on Context and reusing the context variable would not compile. The commit() call and its comment about synchronous writes stay exactly as they are.

A test should pin the observable contract. With a preference like "5;bad;;7", cancelAll must be called once, and AlarmManager.cancel must receive PendingIntents with request codes 5 and then 7. logError must receive exactly "Error Unscheduling alarm: bad", and the preference must read "" afterwards. One case per side of the M boundary should confirm the flag passed to getBroadcast.

@@ -19,6 +19,9 @@
 import com.hg.android.cocos2dx.Application;
 
 final class CancelAlarmsRunnable implements Runnable {
+    private static final String ALARMS_KEY = "alarm";
+    private static final String ALARMS_SEPARATOR = ";";
+
     final Activity activity;
 
     CancelAlarmsRunnable(Activity activity) {
@@ -38,46 +41,47 @@
 
         // read scheduled alarms from shared preferences
         final SharedPreferences preferences = Application.getInstance().getPreferences(Activity.MODE_PRIVATE);
-        String alarmsString = preferences.getString("alarm", "");
         // For example "3;;7" splits into "3", "" and "7". The length check below skips empty
         // pieces, including the single "" that an empty preference yields.
-        String[] alarmsArray = alarmsString.split(";");
-        for (int i = 0; i < alarmsArray.length; i++) {
-            try {
-                if (alarmsArray[i].length() != 0) {
-                    int alarmId = Integer.parseInt(alarmsArray[i]);
-
-                    Intent myIntent = new Intent(activity.getApplicationContext(),
-                            com.hg.framework.NotificationReceiver.class);
-
-                    PendingIntent pendingIntent;
-                    // Android M and later get FLAG_IMMUTABLE, which older versions lack, so they
-                    // pass 0 instead.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        pendingIntent = PendingIntent.getBroadcast(activity, alarmId, myIntent, 0);
-                    } else {
-                        pendingIntent = PendingIntent.getBroadcast(activity, alarmId, myIntent, PendingIntent.FLAG_IMMUTABLE);
-                    }
-
-                    // call cancel() both on pendingIntent and alarmManager
-                    pendingIntent.cancel();
-                    am.cancel(pendingIntent);
-                }
-
-            } catch (NumberFormatException e) {
-                // A non-numeric entry is logged and skipped, and it is still dropped when the
-                // preference is cleared below.
-                FrameworkWrapper.logError(new StringBuilder()
-                        .append("Error Unscheduling alarm: ")
-                        .append(alarmsArray[i])
-                        .toString());
+        for (String alarm : preferences.getString(ALARMS_KEY, "").split(ALARMS_SEPARATOR)) {
+            if (alarm.length() != 0) {
+                cancelAlarm(am, alarm);
             }
         }
 
         // now clear all alarms from shared preferences
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("alarm", "");
+        editor.putString(ALARMS_KEY, "");
         // commit() writes synchronously, so the stored list is already empty when run() returns.
         editor.commit();
     }
+
+    private void cancelAlarm(AlarmManager am, String alarm) {
+        int alarmId;
+        try {
+            alarmId = Integer.parseInt(alarm);
+        } catch (NumberFormatException e) {
+            // A non-numeric entry is logged and skipped, and it is still dropped when run()
+            // clears the preference.
+            FrameworkWrapper.logError(new StringBuilder()
+                    .append("Error Unscheduling alarm: ")
+                    .append(alarm)
+                    .toString());
+            return;
+        }
+
+        Intent myIntent = new Intent(activity.getApplicationContext(),
+                com.hg.framework.NotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, alarmId, myIntent,
+                pendingIntentFlags());
+
+        // call cancel() both on pendingIntent and alarmManager
+        pendingIntent.cancel();
+        am.cancel(pendingIntent);
+    }
+
+    // Android M and later get FLAG_IMMUTABLE, which older versions lack, so they pass 0 instead.
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? 0 : PendingIntent.FLAG_IMMUTABLE;
+    }
 }
